Two kinds of value that saveToPreferences takes do not survive the trip back to the readers. Its signature allows null values, yet one null in a batch throws and loses every other setting saved with it. A setting saved as an Int, which is what a plain literal such as 0 is, makes longPreference throw ClassCastException.

Saving null should clear that setting, so its reader gives the usual default, and the rest of the batch should still be saved. longPreference should return a value saved as an Int. Unsupported types such as Double must keep throwing, and settings already stored must stay readable.

saveToPreferences declares its parameter as `vararg pairs: Pair<String, Any?>`, so the compiler lets a caller pass a null value without any warning. At runtime putValue has no case for null. The null drops into the else branch and throws IllegalArgumentException, and the comment there confirms that this happens before apply runs, so none of the batch is saved. The signature promises something that the body refuses.

The readers make this easy to hit. stringPreference returns `String?` and uses null for a key that has no value. Code that reads a setting, perhaps changes it and saves it again can therefore hold a null quite legitimately. For `saveToPreferences("name" to "Ann", "email" to null)`, the present code throws with the text "Unsupported value type: null", and "name" is lost along with "email". With the new null case, "name" is stored, "email" is cleared, and stringPreference("email") gives null.

The second fault is a mismatch between writing and reading whole numbers. putValue stores an Int with putInt, so the value stays an Int in the store. longPreference calls getLong, which casts the stored object to Long and throws ClassCastException when it finds an Integer. Because the parameter type is `Any?`, the literal in `saveToPreferences("lastSync" to 0)` is an Int, and nothing at the call site hints that an L suffix is needed. Today longPreference("lastSync") then throws; with the change it returns 0L, and a saved 1500 comes back as 1500L.

For null, I want it to mean removal of the key. The platform has no stored null for these types, and an absent key is exactly what the readers already turn into their defaults. Calling remove on the same editor also keeps the batch in one piece: the removal and the other values go out with the same apply. Skipping the null silently would be worse, because the old value would stay in the store while the caller believes it has been cleared. Narrowing the parameter to `Pair<String, Any>` would move the failure to compile time, but it would break callers that pass nullable values, and they would still have no way to clear a key inside a batch.

For the number, the tempting fix is on the writing side: store every Int with putLong. I reject that because it changes the stored format. Any code that reads such a key with getInt straight from the defaults would begin to fail, and Ints already on devices would still break longPreference until they are saved again. Widening on read avoids both problems, since every Int fits in a Long without loss and data that is already stored becomes readable at once.

Inside longPreference I try getLong first and fall back to getInt only when ClassCastException is thrown. The ordinary case, a stored Long or a missing key, then takes the same path as now and gives the same result. Looking the value up through the untyped map of all settings would avoid the catch, but it copies every setting to read one. The fallback is also strict: if the key holds a String or a Boolean, getInt throws ClassCastException in turn, so a real type mix-up is still reported instead of being hidden behind 0. Only the detail text of that exception may differ, because the second cast is to Integer.

One consequence of clearing needs to be written down. booleanPreference reads a missing key as true, so saving null for a Boolean setting makes it read as true, not false. That follows from the existing default, which I leave alone because changing it would alter every setting that has never been saved. The comment in that function and the KDoc on saveToPreferences should both say so, since a caller could easily expect null to behave like false.

The else branch still has to throw for types such as Double, with the same message format and before anything is applied. Its comment currently names null as one of the rejected cases, which becomes false and has to be corrected. Once null has its own case, the value is known to be non-null in the else branch, so the safe call on javaClass is no longer needed. The opening comment of the file and the KDoc should state the new contract too.

The change that callers can notice is limited to calls that throw today. Code that relies on IllegalArgumentException to detect a null would no longer get it, which is the purpose of the change. Whether any caller does that still has to be checked, though it seems unlikely given that the signature invites null.

A test should save "email" as a string, then save a batch with a new "name" and a null "email", and check that "name" is stored and the "email" key is gone. It should check that a Boolean saved as false and then as null reads as true. For longPreference it should cover a stored Int such as 1500, a negative Int, a Long beyond the Int range, a missing key giving 0L, and a stored String that still throws ClassCastException. A batch that contains a Double should still throw and leave the store as it was.

@@ -1,6 +1,7 @@
 /*
  * Provides Context extensions over two SharedPreferences stores. The default store holds typed
- * settings, written in batches and read back with fixed defaults. A private store named
+ * settings, written in batches and read back with fixed defaults. A null in a batch clears its
+ * setting, and a number saved as an Int can be read back as a Long. A private store named
  * prefCounter keeps a count per key, which saveCounter raises by one.
  */
 package com.dralalix.utils
@@ -23,6 +24,12 @@
 /**
  * Each pair is key to value, and all pairs go into one editor. Nothing is applied when the call
  * has no pairs.
+ *
+ * A value can be a String, Int, Long, Float or Boolean, or null. A null clears the key, which then
+ * reads like one that was never saved: stringPreference gives null, longPreference gives 0 and
+ * booleanPreference gives true.
+ *
+ * @throws IllegalArgumentException if a value has any other type. None of the batch is saved then.
  */
 public fun Context.saveToPreferences(vararg pairs: Pair<String, Any?>) {
     val pref = defaultPreferences.edit()
@@ -37,10 +44,16 @@
 
 private fun SharedPreferences.Editor.putValue(value: Any?, key: String): SharedPreferences.Editor {
     return when (value) {
+        null -> {
+            // The store has no null values, and the readers give their defaults for a missing key.
+            // The removal is applied together with the rest of the batch.
+            remove(key)
+        }
         is String -> {
             putString(key, value)
         }
         is Int -> {
+            // Stays an Int in the store. longPreference widens it when reading.
             putInt(key, value)
         }
         is Long -> {
@@ -53,9 +66,9 @@
             putBoolean(key, value)
         }
         else -> {
-            // A null or any other type, such as Double, throws before apply runs, so none of the
-            // batch is saved.
-            throw IllegalArgumentException("Unsupported value type: ${value?.javaClass}")
+            // Any other type, such as Double, throws before apply runs, so none of the batch is
+            // saved.
+            throw IllegalArgumentException("Unsupported value type: ${value.javaClass}")
         }
     }
 }
@@ -66,17 +79,34 @@
     return defaultPreferences.edit().remove(key).commit()
 }
 
+/**
+ * Gives null for a key that was never saved or has been cleared. That null can be passed back to
+ * saveToPreferences, which leaves the key missing.
+ */
 fun Context.stringPreference(key: String): String? {
     return defaultPreferences.getString(key, null)
 }
 
 fun Context.booleanPreference(key: String): Boolean {
-    // A missing key reads as true, not false.
+    // A missing key reads as true, not false. Saving null removes the key, so that reads as true
+    // as well.
     return defaultPreferences.getBoolean(key, true)
 }
 
+/**
+ * Reads a whole number that was saved as a Long or as an Int, and gives 0 for a missing key.
+ *
+ * @throws ClassCastException if the key holds a value of any other type.
+ */
 fun Context.longPreference(key: String): Long {
-    return defaultPreferences.getLong(key, 0L)
+    val pref = defaultPreferences
+    return try {
+        pref.getLong(key, 0L)
+    } catch (e: ClassCastException) {
+        // getLong does not accept a stored Int, which is what a literal such as 0 is saved as.
+        // For a value that is not an Int either, getInt throws ClassCastException again.
+        pref.getInt(key, 0).toLong()
+    }
 }
 
 fun Context.prefCount(key: String): Int {
